The style strip stops matching the view model's selection in two situations. When the selected style lies beyond the thumbnails that fit on screen, nothing scrolls to it, so the strip opens with no highlighted entry in view. When the style list changes while the strip is showing, rows that merely shift keep their old border and position.

Please make the strip open with the selected style centred as far as its ends allow, and glide to each later selection. After a list update, the border and the position held by each row must match the row's current index. A list update alone should not scroll away from a selection already brought into view.

The selection observer does one thing with a new value: it calls `styleAdapter.setSelectedPosition(it)`, which notifies the previous row and the new row with `payloadKey`. That moves the border, but nothing tells the `RecyclerView` to scroll. The highlight is therefore only useful if the selected row already happens to be on screen.

Take a selection of 6 with a list of twelve styles, on a screen 360dp wide with thumbnails about 80dp wide. Row 6 then starts at least 490dp from the left once the 10dp padding is counted, so it is outside the first screenful. Today the strip stays at row 0 and shows no border at all until the user scrolls. With the new behaviour it opens with row 6 in the middle.

The second gap is in how rows are rebound. `setSelectedPosition` refreshes two indices, and the styles observer just calls `submitList(items)`. `ListAdapter` dispatches inserts and moves for a changed list, and a holder that only shifts is not bound again. Its border and the value given to `holder.setPosition` both date from the earlier index.

For example, the list is A, B, C with position 1 selected, so B has the border. A new style X is then placed in front. B moves to index 2 and keeps its border, while A moves to index 1 and shows none, although `selectedPosition` is still 1. B's holder also still holds position 1, which is probably what it hands to the click listener, so a tap on B would then select A's index. After the change, A gets the border, B loses it, and B holds position 2.

I treat the index as the truth here, because the view model publishes an index and not a style. If the view model wants the highlight to travel with B, it has to publish 2, and the strip will follow that. Guessing in the adapter that the selection should stick to an item would put the strip at odds with the view model.

For the rebinding, I override `onCurrentListChanged` and send the existing payload to every row. `ListAdapter` calls this after it has dispatched its own updates, so the indices are already the new ones. Calling `notifyDataSetChanged` would also work, but it would reload every thumbnail through Glide and lose the item animations. When the previous list is empty there is no bound row to correct, so I skip the notification then.

The full bind and the payload bind should set the same two index-dependent things, so both go through `bindRowState`. The payload test needs tightening at the same time. `payloads.contains(payloadKey)` takes the short path even if another payload is merged in, and refreshing all rows after each list update makes such merging more likely. I require every payload to be `payloadKey`; an empty or mixed list gets a full bind, so a content change is never swallowed.

For scrolling, plain `smoothScrollToPosition` is the obvious candidate. However, `LinearSmoothScroller` by default stops once the target is fully visible, which leaves the chosen thumbnail against an edge with its neighbours on one side hidden. Overriding `calculateDtToFit` is enough to centre it. With a box from 30 to 1050 pixels and a thumbnail from 810 to 1050, the result is (30 + 1050 - 810 - 1050) / 2, which is -390, so the thumbnail moves 390 pixels to the left.

The first positioning should not be animated, because a strip that races sideways as it opens is distracting. I use `scrollToPosition` and then, in a posted block, centre the row once it is laid out. For the same thumbnail in a strip 1080 pixels wide, `scrollBy` gets (810 + 1050 - 1080) / 2, which is 390, so both paths agree. The posted step can land one frame after the first layout, which I accept in exchange for not having to know the thumbnail width in advance. If the row has no view at that point, the plain jump still stands.

Order of arrival matters. The selection observer is registered before the styles observer, so the first selection normally arrives while the adapter is still empty. `SelectionFollower` therefore keeps a pending position and acts on it only when it falls within the adapter's item count. The commit callback of `submitList` gives it another chance, since later lists are diffed in the background and are not in place when `submitList` returns.

Once a pending position has been shown, it is cleared. A later list update therefore finds `NO_POSITION`, which is -1 and outside every range, and leaves the scroll offset to the user. The cost is that a list and a selection published together can leave the row off centre, if the scroll finishes before the list lands. I prefer that to pulling the strip away from someone browsing it. At the ends, `RecyclerView` consumes only the distance available, so selecting row 0 in a strip already at its start moves nothing.

The follower needs the built `RecyclerView`, so `onCreateView` has to create the adapter and the strip first and register the observers last. That also removes the old hazard that `styleAdapter` had to be assigned before an observer registered earlier could run. The adapter can then be a local value, and the header comment about that ordering has to go. The follower is local too, so the fragment holds no view after its view is destroyed.

Nothing changes for callers. `GenerativeViewModel` puts the fragment on screen with `StylePickerFragment()`, and the constructor still takes no arguments. `StyleAdapter` also keeps its constructor and `setSelectedPosition`.

Tests should pin down a selection that arrives before the list, one that arrives after it, and one that is out of range until a longer list is committed. Another should insert a style in front of A, B, C with position 1 selected, then check each visible row's border and the index a tap reports. A last one should scroll away by hand, submit a changed list with the same selection, and check that the strip does not jump back to the selected row.

@@ -3,13 +3,15 @@
  * model scoped to the activity. The fragment builds a RecyclerView in code, feeds the view model's
  * style list into the adapter and forwards item taps to the view model's select call. Selection
  * changes come back through an observer, and the adapter then moves a border overlay between rows
- * with a payload, so only its visibility is rebound. styleAdapter is assigned after the selection
- * observer is registered, so it must be set before that observer first runs.
+ * with a payload, so only its visibility and the row's position are rebound. The strip also follows
+ * the selection: it opens with the selected thumbnail centred and glides to each later one. The
+ * observers are registered last, once the adapter and the RecyclerView they use exist.
  */
 package app.avatar
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.garretec.GenerativeViewModel
@@ -64,11 +67,11 @@
         }
 
         /**
-         * Full bind: sets the lock badge and thumbnail for fill items, then sets the border's
-         * visibility for every item type.
+         * Full bind: sets the position and border for every item type, then the lock badge and
+         * thumbnail for fill items.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.setPosition(position)
+            bindRowState(holder, position)
             val item = getItem(position)
             when (item) {
                 is GenerativeStyles.GenerativeFill -> {
@@ -89,7 +92,14 @@
                 is GenerativeStyles.NoneStyle -> {
                 }
             }
-
+        }
+
+        /**
+         * Sets everything that depends on the row's index rather than on its item, so it must run
+         * again whenever a row shifts or the selection moves.
+         */
+        private fun bindRowState(holder: ItemViewHolder, position: Int) {
+            holder.setPosition(position)
             // INVISIBLE rather than GONE keeps the overlay's space, so rows don't change size when
             // selection moves.
             holder.secondaryIcon?.visibility = if (position == selectedPosition) {
@@ -106,15 +116,10 @@
             payloads: MutableList<Any>
         ) {
             when {
-                // A payload from setSelectedPosition toggles only the border and skips the Glide
-                // reload. An empty or different payload list falls through to a full bind.
-                payloads.contains(payloadKey) -> {
-                    holder.secondaryIcon?.visibility = if (position == selectedPosition) {
-                        View.VISIBLE
-                    }
-                    else {
-                        View.INVISIBLE
-                    }
+                // Our own payload refreshes only the row state and skips the Glide reload. An
+                // empty list, or one with any other payload in it, falls through to a full bind.
+                payloads.isNotEmpty() && payloads.all { it == payloadKey } -> {
+                    bindRowState(holder, position)
                 }
                 else -> onBindViewHolder(holder, position)
             }
@@ -155,9 +160,100 @@
             notifyItemChanged(previousItem, payloadKey)
             notifyItemChanged(selectedPosition, payloadKey)
         }
+
+        /**
+         * Rows that only shift in a list update are not bound again, so they would keep the border
+         * and position of their old index. The payload refreshes both without reloading images.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<GenerativeStyles>,
+            currentList: MutableList<GenerativeStyles>
+        ) {
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, payloadKey)
+            }
+        }
     }
 
-    private lateinit var styleAdapter: StyleAdapter
+    /**
+     * Scrolls until the target thumbnail sits in the middle of the strip. By default a
+     * LinearSmoothScroller stops once the target is fully visible, which leaves it at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A positive result moves the thumbnail to the right.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // 60 ms per inch is slow enough for the eye to follow a short move.
+            return 60f / displayMetrics.densityDpi
+        }
+    }
+
+    /**
+     * Brings each new selection to the middle of the strip. The first one is shown without
+     * animation, later ones glide into place.
+     */
+    private class SelectionFollower(private val strip: RecyclerView) {
+        /**
+         * The selection still to be shown, or NO_POSITION when there is none. It waits here while
+         * the adapter has no row for it.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var hasShownSelection = false
+
+        fun onSelectionChanged(position: Int) {
+            pendingPosition = position
+            showPending()
+        }
+
+        fun onStylesCommitted() {
+            showPending()
+        }
+
+        private fun showPending() {
+            val position = pendingPosition
+            val itemCount = strip.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) {
+                return
+            }
+            // Cleared so that a later list update leaves the user's scroll offset alone.
+            pendingPosition = RecyclerView.NO_POSITION
+            if (hasShownSelection) {
+                glideTo(position)
+            }
+            else {
+                hasShownSelection = true
+                jumpTo(position)
+            }
+        }
+
+        private fun glideTo(position: Int) {
+            val scroller = CenterSmoothScroller(strip.context)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        private fun jumpTo(position: Int) {
+            strip.scrollToPosition(position)
+            // The row can only be measured against the strip once it has been laid out.
+            strip.post {
+                val thumb = strip.layoutManager?.findViewByPosition(position)
+                if (thumb != null) {
+                    strip.scrollBy((thumb.left + thumb.right - strip.width) / 2, 0)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,15 +262,9 @@
         // Taking the view model from requireActivity lets other fragments of the same activity
         // share its state.
         val garreTecVm = ViewModelProvider(requireActivity())[GenerativeViewModel::class.java]
-        garreTecVm.selection.observe(
-            viewLifecycleOwner,
-            Observer {
-                styleAdapter.setSelectedPosition(it)
-            }
-        )
         // A tap passes the clicked position, together with the view lifecycle scope, so work
         // started by select is tied to this view.
-        styleAdapter = StyleAdapter(
+        val styleAdapter = StyleAdapter(
             requireContext(),
             isFragmentInNightMode(),
             onClickListener = {
@@ -185,15 +275,9 @@
             }
         )
 
-        garreTecVm.styles.observe(
-            viewLifecycleOwner,
-            Observer { items ->
-                styleAdapter.submitList(items)
-            }
-        )
         // The height is fixed at 137dp with 27dp top padding. With clipToPadding off, items can
         // scroll under the side padding.
-        return RecyclerView(inflater.context).apply {
+        val strip = RecyclerView(inflater.context).apply {
             val rvPadding = DensityUtils.dpToPx(context, 10f)
             val rvHeight = DensityUtils.dpToPx(context, 137f)
 
@@ -223,5 +307,24 @@
                 colors = intArrayOf(ContextCompat.getColor(inflater.context, ColorIds.STYLE_BACKGROUND))
             }
         }
+
+        val follower = SelectionFollower(strip)
+        garreTecVm.selection.observe(
+            viewLifecycleOwner,
+            Observer {
+                styleAdapter.setSelectedPosition(it)
+                follower.onSelectionChanged(it)
+            }
+        )
+        garreTecVm.styles.observe(
+            viewLifecycleOwner,
+            Observer { items ->
+                // The list may be diffed in the background, so the follower waits for the commit.
+                styleAdapter.submitList(items) {
+                    follower.onStylesCommitted()
+                }
+            }
+        )
+        return strip
     }
 }
